The widget's task listener stops listening too early. Finish callbacks for tasks it never started, or an earlier task finishing while a new start is still queued, can unregister it, so the new widget task's finish is never seen and its id is never cleared. Only the end of this object's own work should unregister it.

The object registers itself with the shared HeadlessJsTaskContext, so onHeadlessJsTaskFinish fires for every task in that context, not only the ones started here. Today the handler calls mActiveTasks.remove(taskId) and then calls destroy() whenever the set is empty, whether or not the id was ours. There is also a window in invokeStartTask. The listener is added, then the start is posted with UiThreadUtil.runOnUiThread, and the id only enters mActiveTasks when that runnable runs. A finish that arrives in between, when no other tracked id remains, sees an empty set and removes the listener before the new task has even started.

Take a foreign task with id 5 that finishes while our start is still queued. Now remove(5) does nothing, the set is empty, and destroy() runs, so our task's finish never reaches us. In a second case our task 3 finishes while a second start is queued. The set empties, we unregister, and when the second task's id is added its finish is never delivered. That id then stays in mActiveTasks for good, and the empty check never passes again. With the fix, the foreign id 5 is ignored because remove returns false. Task 3 finishing leaves one start pending, so we keep listening.

Removing the listener once per finish would be wrong, because the listener is shared by all of this object's tasks. Filtering on the return value of remove fixes the first case but not the second. So I also count starts that are posted but not yet recorded, using an AtomicInteger because it is touched from the posting thread and from the UI runnable. The count goes up before the post and down in a finally block inside the runnable, after the id is recorded. That way a startTask that throws cannot leave the count stuck above zero. The final check becomes "set empty and nothing pending", and the comment beside it has to say so. The mActiveTasks.remove(taskId) call boxes the int, so it resolves to Set.remove(Object) as before.

A test should cover four things: a finish for an id never started here leaves the listener registered; a finish that arrives while a start is queued does not unregister; after the last tracked id finishes with nothing pending, destroy runs once; and a throwing startTask still brings the pending count back to zero.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeadlessJsTaskLocal implements HeadlessJsTaskEventListener {
   private final Context mContext;
@@ -35,6 +36,10 @@
    * are added from a UI-thread runnable while finish callbacks remove them.
    */
   private final Set<Integer> mActiveTasks = new CopyOnWriteArraySet<>();
+  /**
+   * Number of starts posted to the UI thread whose task id has not been recorded yet.
+   */
+  private final AtomicInteger mPendingStarts = new AtomicInteger();
 
   public HeadlessJsTaskLocal(Context context) {
     mContext = context;
@@ -111,12 +116,17 @@
     // Registering before the start is posted ensures the start and finish callbacks for the new id
     // reach this object.
     headlessJsTaskContext.addTaskEventListener(this);
+    mPendingStarts.incrementAndGet();
     UiThreadUtil.runOnUiThread(
         new Runnable() {
           @Override
           public void run() {
-            int taskId = headlessJsTaskContext.startTask(taskConfig);
-            mActiveTasks.add(taskId);
+            try {
+              int taskId = headlessJsTaskContext.startTask(taskConfig);
+              mActiveTasks.add(taskId);
+            } finally {
+              mPendingStarts.decrementAndGet();
+            }
           }
         });
   }
@@ -147,10 +157,13 @@
   @Override
   public void onHeadlessJsTaskFinish(int taskId) {
     Log.d("Widget", "onHeadlessJsTaskFinish " + taskId);
-    mActiveTasks.remove(taskId);
-    // Once the last tracked task finishes, this object stops listening; a later startTask
-    // registers it again.
-    if (mActiveTasks.size() == 0) {
+    // Finish callbacks arrive for every task in the shared context; only ids started here count.
+    if (!mActiveTasks.remove(taskId)) {
+      return;
+    }
+    // Once the last tracked task finishes and no start is still waiting for its id, this object
+    // stops listening; a later startTask registers it again.
+    if (mActiveTasks.isEmpty() && mPendingStarts.get() == 0) {
       destroy();
     }
   }
